The month and year comparison percentages on the home business card only know rise and fall. A value of exactly zero is coloured like an increase, with only the missing arrow to tell it apart. Text that is not a number also gets the rise colour and a percent sign stuck on the end. A NaN value even shows as a fall.

Please give both percentages a neutral look. Exactly zero keeps its percent sign but appears in white without an arrow. Anything that is not a finite number appears exactly as received, in white, without an arrow. Real rises and falls stay as they are, so colour can be trusted.

Each of the two comparison percentages goes through the same decision today. If isValid rejects the text, it is shown as received in tdf_hex_fff with the arrow gone. Otherwise a float starting at 0 is filled by Float.parseFloat, the text gets a percent sign, and the sign of the float picks the arrow and the colour. The only comparison used for the colour is >= 0, so there are two colours for what are really three outcomes.

The clearest gap is zero. With "0" the float is 0, the test tot >= 0 holds, and the text "0%" is painted in tdf_hex_f03, the same colour as a rise of "12.5". Only the last line of the branch treats zero specially, by setting the arrow to GONE. So a figure that has not moved looks like a gain that has lost its arrow.

The second gap comes from the starting value of the float. When parseFloat throws, the catch prints the stack trace and the float stays at 0, so unreadable text is handled as if it were a genuine zero. Text such as "N/A" becomes "N/A%" in the rise colour. An empty string passes isValid, as its own comment says, fails to parse and ends up as a lone percent sign.

There is a quieter case too. Float.parseFloat accepts "NaN" without throwing, and every ordered comparison with NaN is false. So tot >= 0 fails, the down drawable and tdf_hex_0c3 are chosen, and because tot == 0 is also false the arrow is visible. The card then shows "NaN%" as a fall. "Infinity" parses as well and shows as a rise with an up arrow. Neither tells the reader anything about the business.

What I want is a third look, and the branch for "-" already supplies it: white text, no arrow. I do not need a new colour resource or drawable, and a reader who knows what a white dash means can read white here in the same way, as no movement to report. The difference between zero and unreadable text is the percent sign. Zero is a real percentage and keeps it, while unreadable text is shown untouched.

To get there, parsing has to be able to say that there is no number. A primitive float that defaults to 0 cannot do that, so I let parsePercent return a Float and use null for text that must be shown as it came. It asks isValid first, then parses, and rejects NaN and infinite results. Both branches can then test for null where they now test isValid, and the existing as-received lines serve the new cases without any change to themselves.

The colour decision goes into getTrendColor, which compares strictly with > 0 and < 0 and falls through to tdf_hex_fff. I return the resolved colour and not the resource id, so the call sites simply pass the result to setTextColor. The tot and wow branches both use it, which matters because the comment above the wow branch promises the same rules as the tot branch.

I considered moving the whole of each branch into one method that takes the text view and the arrow view. That would remove more repetition, but it would also rewrite lines that already behave correctly. The two decisions that are wrong are whether the text is a number and which colour it gets, so those are what I share. Changing only the colour test to > 0 would not do either: zero would then fall into the negative colour, and failed parses would still receive a percent sign.

Taking "12.5" through the present lines gives 12.5 as the float, "12.5%" as the text, the up drawable, tdf_hex_f03 and a visible arrow. The new lines give exactly the same, since 12.5 is finite and above zero. "-3" likewise stays "-3%" with the down arrow in tdf_hex_0c3. "0" is where they part: now "0%" in tdf_hex_f03 with the arrow hidden, afterwards "0%" in tdf_hex_fff with the arrow hidden.

A value that already carries its sign, "12.5%", is worth walking through as well. Today parseFloat throws on it, so the card shows "12.5%%" in the rise colour with no arrow. Afterwards it is shown as "12.5%" in white with no arrow. I deliberately do not strip the sign and read the number, because the code appends the sign itself and so probably expects a bare number. Supporting a second input form would be a separate decision.

Negative zero needs no special handling. "-0" parses to -0.0f, which is neither above nor below zero, so it gets the neutral colour, and tot == 0 is true for it, so the arrow is hidden. The boxed Float is safe in those comparisons, because comparing it with the literal 0 unboxes it, and null has already been handled by the first branch. The image line can keep its >= 0 test: at zero it still sets the up drawable, but the next visibility call hides it.

The stack trace on a failed parse stays, now inside parsePercent, so a malformed value still leaves the same trace. The class comment and the example above the tot branch both describe zero in the positive colour, so they have to be reworded. The comment on isValid remains true, as text other than null and "-" is still sent on to be parsed. HomeBusinessDataAdapter only constructs the holder with a view, and the constructor is not affected.

A test should bind both percentages with "12.5", "-3", "0", "-0", "N/A", "NaN", "-" and null, and check text, colour and arrow visibility for each. The most telling cases are "0" and "N/A", since they share the white colour and the hidden arrow but differ in the percent sign. It should also bind a rise after a zero on the same holder, to confirm that the arrow becomes visible again and the colour returns to tdf_hex_f03. Running the same table against both tot and wow would guard against the two branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Binds a HomeBusinessDataVo into a turnover figure plus two comparison percentages taken from its
  * tot and wow parts. Each part is optional, and a null part leaves its views untouched. A
- * percentage that is null or "-" is shown as-is in white with no arrow. Any other value is parsed
- * as a float and shown with a percent sign, an up arrow and one color when >= 0, or a down arrow
- * and another color when negative. The arrow is hidden at exactly zero.
+ * percentage that is null, "-" or not a finite number is shown as-is in white with no arrow. A
+ * numeric one is shown with a percent sign: an up arrow and one color when above zero, a down
+ * arrow and another color when below zero, and white with no arrow at exactly zero, so that an
+ * unchanged figure does not look like a rise.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.businessholder;
 
@@ -72,24 +73,18 @@
             /*环比*/
             tvMomTitle.setText(totVo.getTitle());
             // Example: "12.5" shows "12.5%" with the up arrow in tdf_hex_f03. "-3" shows "-3%"
-            // with the down arrow in tdf_hex_0c3. "0" shows "0%" in the positive color with the
-            // arrow hidden.
-            if(!isValid(totVo.getPercent())) {
+            // with the down arrow in tdf_hex_0c3. "0" shows "0%" in the neutral tdf_hex_fff with
+            // the arrow hidden. "N/A" shows "N/A" in the same neutral color, without a percent
+            // sign or an arrow.
+            Float tot = parsePercent(totVo.getPercent());
+            if(tot == null) {
                 tvMom.setText(totVo.getPercent());
                 ivMom.setVisibility(View.GONE);
                 tvMom.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_hex_fff));
             }else {
-                float tot = 0;
-                // Text that is not a number keeps tot at 0. It is then displayed with a trailing
-                // percent sign, the positive color and a hidden arrow.
-                try {
-                    tot = Float.parseFloat(totVo.getPercent());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 tvMom.setText(totVo.getPercent() + "%");
                 ivMom.setImageResource(tot >= 0 ? R.drawable.home_mall_data_up : R.drawable.home_mall_data_down);
-                tvMom.setTextColor(ContextCompat.getColor(mContext, tot >= 0 ? R.color.tdf_hex_f03 : R.color.tdf_hex_0c3));
+                tvMom.setTextColor(getTrendColor(tot));
                 ivMom.setVisibility(tot == 0 ? View.GONE : View.VISIBLE);
             }
         }
@@ -98,23 +93,53 @@
             /*同比*/
             tvYoyTitle.setText(wowVo.getTitle());
             // Same rules as the tot branch, applied to the wow percentage and the yoy views.
-            if(!isValid(wowVo.getPercent())) {
+            Float wow = parsePercent(wowVo.getPercent());
+            if(wow == null) {
                 tvYoy.setText(wowVo.getPercent());
                 ivYoy.setVisibility(View.GONE);
                 tvYoy.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_hex_fff));
             }else {
-                float wow = 0;
-                try {
-                    wow = Float.parseFloat(wowVo.getPercent());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 tvYoy.setText(wowVo.getPercent() + "%");
                 ivYoy.setImageResource(wow >= 0 ? R.drawable.home_mall_data_up : R.drawable.home_mall_data_down);
-                tvYoy.setTextColor(ContextCompat.getColor(mContext, wow >= 0 ? R.color.tdf_hex_f03 : R.color.tdf_hex_0c3));
+                tvYoy.setTextColor(getTrendColor(wow));
                 ivYoy.setVisibility(wow == 0 ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads a percentage as a number. Returns null when the text has to be shown exactly as it
+     * was received: null, "-", text that does not parse, NaN or an infinite value.
+     */
+    private Float parsePercent(String value) {
+        if(!isValid(value)) {
+            return null;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            // Both of these parse without an exception but say nothing about a rise or a fall.
+            if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A rise and a fall each have their own color. Exactly zero is neither, so it takes the
+     * neutral color that is also used for text without a number.
+     */
+    private int getTrendColor(float ratio) {
+        if(ratio > 0) {
+            return ContextCompat.getColor(mContext, R.color.tdf_hex_f03);
+        }
+        if(ratio < 0) {
+            return ContextCompat.getColor(mContext, R.color.tdf_hex_0c3);
+        }
+        return ContextCompat.getColor(mContext, R.color.tdf_hex_fff);
     }
 
     /**
